ActionButtonContent spells out the same work once per mode. Both constructors repeat the full set of field assignments, in different orders, and invoke chooses between two branches that do exactly the same thing. A reader has to compare them to learn that nothing differs. Have the shared work stated once, with both existing ways of constructing the object and the results of invoke unchanged.

The class serves two modes, and $type records which one an instance is in. The only place that needs to act on that value is render, and the header comment already says that render switches on it. Yet invoke switches on $type as well, and its two arms are identical: each casts the first argument to Composer, unboxes the second through Number, calls render and returns Unit.INSTANCE. The switch suggests a difference that does not exist, and anyone changing the call would have to change it twice.

The constructors have the same trouble in a milder form. Each calls super(2) and then sets $type, $first, $second and the captured flags. The only real differences are the mode value, 0 or 1, and the position of the flags in the parameter list: between the callbacks for mode 0, last for mode 1. The assignments even come in a different order, so it takes a careful look to see that they amount to the same thing. I want one private constructor that takes the mode, both callbacks and the flags and does all the assignments, with each public constructor reduced to a delegation that fixes the mode and maps its own argument order.

I considered dropping $type and splitting the class in two, since the modes have little in common. That would affect whoever builds these objects: Kotlin code in the program calls ActionButtonContent(onDelete, 0, onSave) and then render directly, so that signature has to stay. Having one public constructor delegate to the other does not work either, because $type is final and each of them fixes a different value. A private constructor with four parameters clashes with neither three-parameter signature, so existing calls resolve as before.

Taking that Kotlin call as an example, today it gives $type 0, $first onDelete, flags 0 and $second onSave. Under the new lines it delegates with 0, onDelete, onSave, 0 and ends with the same four values. A mode 1 construction with callbacks a and b and flags 48 gives $type 1, $first a, $second b and flags 48 both before and after. For invoke, a Composer and a boxed 2 lead to render with 2 and then Unit.INSTANCE in either mode, now by a single path. A wrong argument type or a null second argument still fails at the same cast or unboxing, before render is entered.

The one thing to watch is that the private constructor takes two ints, so swapping the mode and the flags would still compile. I put the mode first and the flags last to keep them apart, and a test should pin this by building one instance of each mode with flags such as 48 and checking all four public fields. The header comment speaks of both invoke branches, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with two modes chosen by $type. Mode 0 lays out a full-width row of
  * two weighted buttons: the left one is wired to $first and the right one to $second. Mode 1 calls
- * AbstractStream.SaveDeleteButtons again with both callbacks to recompose it. Both invoke branches
- * hand the Composer and the changed-flag integer to render, which switches on $type.
+ * AbstractStream.SaveDeleteButtons again with both callbacks to recompose it. In either mode invoke
+ * hands the Composer and the changed-flag integer to render, which switches on $type.
  */
 package app.datepicker;
 
@@ -60,11 +60,19 @@
      * constructor takes them last.
      */
     public ActionButtonContent(Function0 function0, int i2, Function0 function02) {
+        this(0, function0, function02, i2);
+    }
+
+    /**
+     * Shared by the two public constructors, which only fix the mode and map their own argument
+     * order. The mode comes first and the captured flags last.
+     */
+    private ActionButtonContent(int type, Function0 first, Function0 second, int changed) {
         super(2);
-        this.$type = 0;
-        this.$first = function0;
-        this.$$changed$168 = i2;
-        this.$second = function02;
+        this.$type = type;
+        this.$first = first;
+        this.$second = second;
+        this.$$changed$168 = changed;
     }
 
     public final void render(Composer composer, int i2) {
@@ -148,24 +156,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 1 constructor, used to re-run SaveDeleteButtons with the same callbacks and flags.
      */
     public ActionButtonContent(Function0 function0, Function0 function02, int i2) {
-        super(2);
-        this.$type = 1;
-        this.$first = function0;
-        this.$second = function02;
-        this.$$changed$168 = i2;
+        this(1, function0, function02, i2);
     }
 }
